Today the only way to learn whether a back step from the current screen will be handled is to perform it: the answer arrives together with a popped stack and a dispatched action. A screen that wants to show, hide or disable its own back control beforehand has nothing to ask. Callers should be able to ask, for a given state, whether a back step would be handled, with no change to the stack and nothing dispatched. That answer must always agree with what the real back step does, and the real back step must behave exactly as it does now.

The answer to whether going back is possible exists today only as the return value of `run`. That function checks that the current screen is `ConnectionErrorHelp`, reads the previous state from the store, and if that state shows a `ConnectionErrorScreen` or `ConnectionLostScreen` it calls `dispatch` and returns true. By the time a caller holds the boolean, the step has been taken. The state manager calls `run(state)` and keeps the result as `wasHandled`, which suits a pressed back button but not the question of whether to offer one.

The cause is that the rule and its effect are fused. The branch of the `when` that recognises the two restorable screens is also the branch that dispatches, so no part of the decision can be reached alone. A caller could repeat the rule by looking at the screen and the store itself, but then there would be two copies, and the next screen added to one would probably be forgotten in the other.

So I want a second public function, `canGoBack`, which takes the same `ConsumerReduxState` as `run` and returns a boolean. To keep the two in agreement, I pull both conditions into small private predicates: `isBackStepSupported` for the current screen and `isRestorable` for the previous one. `run` and its handler use them, and so does `canGoBack`. Adding a screen later then means touching one predicate, and both answers move together.

I considered a flag on `run` that would make it a dry run. It would keep a single entry point, but a call whose name says it acts and whose argument says it does not is easy to misread, and forgetting the flag would pop the stack by accident. A separate query with no path to `dispatch` cannot make that mistake. It also leaves the signature of `run` and the constructor alone, so existing callers need no attention.

Take a current state on `ConnectionErrorHelp` with a previous state on `ConnectionLostScreen`. Under the present lines the only available call is `run`, which dispatches and returns true. Under the new lines `canGoBack` returns true and leaves everything in place, and a following `run` passes the same two checks, dispatches and returns true as before. Now take the same current state with a null previous state. At present the safe call yields null, the `when` falls to `else`, and `run` returns false. In the new handler the null check returns false first, and `canGoBack` gives false too.

When the current screen is anything other than the help screen, `run` returns false before it reaches the store. I keep that order in `canGoBack`: it returns early when the screen is not supported and only then asks for the previous state. The comment above the check in `run` speaks of any other screen, which only makes sense while the screen's type stands in the condition below it, so it should now name the help screen.

The handler's debug line prints the previous state before the decision, and I leave it there with its text unchanged. `canGoBack` logs nothing, because a screen may well ask on every render and the question is not an event worth recording. The query does rely on `getPreviousConsumerReduxState` being a plain read. Its name suggests so, and the handler already calls it on paths where nothing is popped, but that is worth confirming in the store.

The answer is valid only for the moment it is given. If the store changes between the question and the back step, `run` may still return false. That is acceptable, because `run` makes its own checks and never trusts an earlier answer, so a stale true leads to an unhandled step and not a wrong one. Callers should keep using the result of `run` as they do now.

Tests should pin the agreement between the two functions: the help screen with each of the two restorable screens before it, with some other screen before it, and with no previous state, plus a current screen that is not the help screen. For each, `canGoBack` should equal what `run` then returns. A test should also verify that `canGoBack` never pops the store or touches the dispatcher, even when it answers true, and that the store is not consulted for an unsupported screen.

@@ -3,7 +3,8 @@
  * it. run checks the current screen and handles only ConnectionErrorHelp, and only when the
  * store's previous state shows a connection error or connection lost screen. In that case the
  * store's stack is popped and a BackAction is dispatched, carrying the current state with the
- * previous screen restored. It returns true when handled and false otherwise.
+ * previous screen restored. It returns true when handled and false otherwise. canGoBack tells
+ * beforehand whether run would handle a state, and neither pops the stack nor dispatches.
  */
 package com.torvibex.its.lps.sdk.consumer.redux.usecase
 
@@ -31,13 +32,28 @@
         currentState: ConsumerReduxState
     ): Boolean {
         logger.debug("currentState=$currentState")
-        // Any other screen returns false without touching the store or dispatching.
-        return if (currentState.screenState is ErrorScreenState.ConnectionErrorHelp) {
+        // Any screen but the connection error help screen returns false without touching the
+        // store or dispatching.
+        return if (isBackStepSupported(currentState)) {
             handleConnectionErrorHelp(currentState)
         } else {
             // not handled - do nothing
             false
         }
+    }
+
+    /**
+     * Tells whether run would handle a back step from currentState, without taking the step.
+     * The answer holds only as long as the store does not change.
+     */
+    fun canGoBack(
+        currentState: ConsumerReduxState
+    ): Boolean {
+        if (!isBackStepSupported(currentState)) {
+            return false
+        }
+        val previousState = store.getPreviousConsumerReduxState()
+        return previousState != null && isRestorable(previousState)
     }
 
     // Goes back from the connection error help screen only when it was opened from a connection error screen
@@ -46,17 +62,12 @@
     ): Boolean {
         val previousState = store.getPreviousConsumerReduxState()
         logger.debug("handleConnectionErrorHelp: previousState=$previousState")
-        // A null previous state falls to the else branch through the safe call, so nothing is
-        // popped or dispatched.
-        val handled = when (previousState?.screenState) {
-            is ErrorScreenState.ConnectionErrorScreen,
-            is ErrorScreenState.ConnectionLostScreen -> {
-                dispatch(currentState, previousState)
-                true
-            }
-            else -> false
+        // Without a restorable previous state nothing is popped or dispatched.
+        if (previousState == null || !isRestorable(previousState)) {
+            return false
         }
-        return handled
+        dispatch(currentState, previousState)
+        return true
     }
 
     private fun dispatch(
@@ -72,4 +83,18 @@
             screenState = previousState.screenState,
             currentGeneralShipmentIdentifierEnteredScreen = previousState.currentGeneralShipmentIdentifierEnteredScreen)))
     }
+
+    // The only screen a back step can start from; shared by run and canGoBack
+    private fun isBackStepSupported(
+        currentState: ConsumerReduxState
+    ): Boolean = currentState.screenState is ErrorScreenState.ConnectionErrorHelp
+
+    // The screens a back step can return to; shared by run and canGoBack
+    private fun isRestorable(
+        previousState: ConsumerReduxState
+    ): Boolean = when (previousState.screenState) {
+        is ErrorScreenState.ConnectionErrorScreen,
+        is ErrorScreenState.ConnectionLostScreen -> true
+        else -> false
+    }
 }
